The inspection list marks every reading with a pass or fail sign, but nothing can ask the adapter how many readings passed or failed. A screen that wants a summary line such as "passed 12 of 15" would have to decode the rows again and repeat the band check and the three-row group averages. Those copies would drift from what the list actually shows. The adapter should report, for its current data and type, how many readings carry a mark, how many pass and how many fail, using exactly the rules that draw the marks.

Today onBindViewHolder is the only place that decides whether a reading passes. It reads the design value and both deviations from the GangJinGJInfo singleton and builds an inclusive band. It then picks the checked reading in a different way for each type. HD and WG take element 3 of a row masked to 0..255. BX takes element 0 masked the same way. JGJ takes the rounded average of element 2 over the three rows of a group, leaving zeros out. The result only ends up as a √ or × in a TextView, so the adapter cannot tell anyone how many rows passed.

The activity that owns this adapter builds it with a layout resource and feeds it through setData with the X list, the Y list and a style. That screen is the natural place for a summary, but it has the same raw short arrays the adapter has. To count passes it would have to copy the byte masking, the choice of element per type, the zero-skipping average and the band arithmetic. Any later change to one copy would make the summary disagree with the marks in the list. The counts belong next to the code that draws the marks, and they should share it rather than copy it.

So I pull the decisions out of onBindViewHolder into small private helpers that both the bind and the new counting methods use. bandMax returns getNXShejiHouDu plus getNDeviationP, and bandMin returns getNXShejiHouDu minus getNDeviationN. inBand tests a value against both ends inclusively, as the old expressions did. readingOf returns element 0 masked for BX and element 3 masked otherwise. groupAverage computes the JGJ average for the group starting at a given index.

The bind keeps its shape. It still computes max and min once per call, now through the helpers, and the HD/WG, Y-column and BX branches set hdX, hdY and the pass flags from readingOf and inBand. The old code set hgX to true inside an if and otherwise left it at its initial false. Assigning the inBand result directly gives the same value, because the flag starts at false and nothing touches it before this point.

In the JGJ branch the loop moves into groupAverage, and the jgjAvg field is simply assigned its result. The old comment about resetting the field before summing is no longer true, because the helper sums into a local, so I drop it. The comment about getItemCount trimming to a multiple of three stays, because the bind still relies on first+1 and first+2 existing. The helper keeps the exact expression (int) Math.round(sum * 1.0d / numSuanShu). An all-zero group still divides 0.0 by 0, gets NaN, and rounds to 0, exactly as before.

I considered adding a field that the bind fills in as it runs, counting passes as rows are bound. That would be wrong. RecyclerView binds only the visible rows, binds some of them more than once, and binds them in any order. The counts must instead be computed over the whole lists on demand, which is why the decisions need to be callable outside a bind.

What a reading means for counting follows from what the list shows. For HD and BX every X row carries one mark, so the checked count is the X list size. For WG each row carries an X and a Y mark. When one list is longer, the bind pads the short column with zeros and a ×. Those padded cells are not measurements. I count the X list size plus the Y list size, so a missing Y reading neither passes nor fails. For JGJ all three rows of a group repeat the same group mark, so the group is the unit. The checked count is the X list size divided by three, which drops a trailing partial group the same way getItemCount does when the Y list is not null.

The pass count walks the same units. It runs readingOf and inBand over every X row, and for WG over every Y row too. For JGJ it runs groupAverage and inBand for each complete group, stepping the start by three while first + 2 is still inside the list. The fail count is the checked count minus the pass count, so the three numbers always add up. For any type other than the four named ones, the bind draws × with zero values, but those rows carry no real reading. All three counts return 0 for such types.

Null lists need care in the counting methods, because a screen may ask for a summary before setData has been called. The bind returns early only when both lists are null, but the counting methods should be safe for any mix. A null X list contributes nothing, and a null Y list adds nothing in WG. This is not a general hardening pass. It only keeps the new methods from throwing in states the bind never reaches.

The band is read from the singleton on every call, not cached. If the settings screen changes the design value or the deviations, the next bind and the next count both use the new values and stay consistent with each other. The old bind read the singleton three times per row; now each band helper calls getInstance once, which probably costs nothing noticeable.

Here is an example with a design value of 30, a plus deviation of 5 and a minus deviation of 3, so the band is 27 to 35. Take HD data with three X rows whose element 3 holds 30, 40 and 27. Today the list shows √, ×, √, and nothing can ask for totals. With the new methods, checked gives 3, passed gives 2 and failed gives 1, matching the marks. With WG data, X readings 30 and 40 and a single Y reading of 33 give checked 3 and passed 2. The padded second Y cell still shows its ×, but it is not counted.

For JGJ, take six X rows whose element 2 holds 30, 0, 33 and then 0, 0, 0. The first group averages 63 / 2 = 31.5, rounded to 32, and passes. The second group averages to 0 through the NaN path and fails, because 0 is outside 27 to 35. The list draws these marks exactly as before. The counts report checked 2, passed 1 and failed 1. With eight rows and a non-null Y list the last two are ignored by both getItemCount and the counts.

Nothing the caller already does changes. The constructor, setData and getItemCount keep their signatures and results, and every row still shows the same text, marks and colours. The class header comment gains a sentence about the summary counts, and the helpers carry the band example that used to sit inline in the bind.

A test should pin down that the counts agree with the marks across the types. It should cover HD and BX readings at exactly min and max, which both pass. It should cover a WG pair of unequal lists, where the padded cells are left out of the counts. It should cover a JGJ list with a zero inside a group, an all-zero group and a trailing partial group. It should also cover calls made before setData and with an unrecognised type, which must return 0 without throwing.

@@ -4,7 +4,9 @@
  * from them. onBindViewHolder decodes each row and checks one reading against a band read from the
  * GangJinGJInfo singleton. It then writes the text, a pass mark and an alternating background into
  * the holder. Types HD, WG and BX show one line per reading, with WG adding a second column from
- * the Y list, while type JGJ groups rows in threes around a group average.
+ * the Y list, while type JGJ groups rows in threes around a group average. The adapter also reports
+ * how many readings of the current data carry a mark and how many of them pass or fail, using the
+ * same band and decoding as the marks, so a screen can show a summary without decoding rows itself.
  */
 package rd.gangjin.adapter;
 
@@ -89,11 +91,9 @@
     }
 
     short[] yrow;
-    int nXshedingHouDu = GangJinGJInfo.getInstance().getNXShejiHouDu();
-    // Pass band, inclusive at both ends: the upper bound is getNXShejiHouDu plus getNDeviationP
-    // and the lower bound is getNXShejiHouDu minus getNDeviationN, e.g. 30, 5 and 3 give 27 to 35.
-    int max = GangJinGJInfo.getInstance().getNDeviationP() + nXshedingHouDu;
-    int min = nXshedingHouDu - GangJinGJInfo.getInstance().getNDeviationN();
+    // Pass band, inclusive at both ends, shared with the summary counts.
+    int max = bandMax();
+    int min = bandMin();
     boolean hgX = false;
     int poX = 0;
     int jjX = 0;
@@ -116,10 +116,8 @@
         }
 
         // The reading checked against the band is element 3, masked to 0..255.
-        hdX = (xrow[3]) & 0xff;
-        if (hdX <= max && hdX >= min) {
-          hgX = true;
-        }
+        hdX = readingOf(xrow);
+        hgX = inBand(hdX, min, max);
       }
       /*双列勾检增加一排*/
       if (type == Const_TestPara.GJ_DATA_TYPE_WG) {
@@ -135,35 +133,16 @@
                 + (mYListData.get(position - 1)[1] & 0xff));
           }
 
-          hdY = (yrow[3]) & 0xff;
-          if (hdY <= max && hdY >= min) {
-            hgY = true;
-          }
+          hdY = readingOf(yrow);
+          hgY = inBand(hdY, min, max);
         }
       }
     } else if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {/*单列勾检增加平均*/
       // Each row averages its own group, which starts at first. getItemCount trims the list to a
       // multiple of three, so first+1 and first+2 exist.
       int first = position - position % 3;
-      // Reset needed because the field still holds the average from the previous bind.
-      jgjAvg = 0;
-
-      int numSuanShu = 0;
-      for (int i = 0; i < 3; i++) {
-        int hd = (mXListData.get(first + i)[2] & 0xff);
-        // Zero readings are left out of both sum and count, e.g. 30, 0 and 33 give 63 / 2 = 31.5,
-        // rounded to 32.
-        if (hd != 0) {
-          jgjAvg += hd;
-          numSuanShu++;
-        }
-      }
-      // If all three readings are zero the division gives NaN, which Math.round turns into 0, so
-      // the group shows 0 and passes only if 0 lies in the band.
-      jgjAvg = (int) Math.round(jgjAvg * 1.0d / numSuanShu);
-      if (jgjAvg <= max && jgjAvg >= min) {
-        hgX = true;
-      }
+      jgjAvg = groupAverage(first);
+      hgX = inBand(jgjAvg, min, max);
     } else if (type == Const_TestPara.GJ_DATA_TYPE_BX) {
       if (xrow != null) {
         // BX rows take the position from element 1 as is, without byte assembly, and the checked
@@ -175,8 +154,8 @@
           jjX = xrow[1] - mXListData.get(position - 1)[1];
         }
 
-        hdX = (xrow[0]) & 0xff;
-        hgX = hdX <= max && hdX >= min;
+        hdX = readingOf(xrow);
+        hgX = inBand(hdX, min, max);
       }
     }
 
@@ -277,6 +256,128 @@
   }
 
   /**
+   * Number of readings that carry a pass mark for the current data: one per X row for HD and BX,
+   * one per X row plus one per Y row for WG, and one per complete group of three for JGJ. The
+   * zero cells WG pads a shorter column with are not readings and are not counted. Other types
+   * give 0.
+   */
+  public int getCheckedCount() {
+    if (!hasReadings()) {
+      return 0;
+    }
+    if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {
+      return mXListData != null ? mXListData.size() / 3 : 0;
+    }
+    int count = mXListData != null ? mXListData.size() : 0;
+    if (type == Const_TestPara.GJ_DATA_TYPE_WG && mYListData != null) {
+      count += mYListData.size();
+    }
+    return count;
+  }
+
+  /**
+   * Number of the readings counted by getCheckedCount that lie in the pass band, decided exactly
+   * as the √ marks are.
+   */
+  public int getPassedCount() {
+    if (!hasReadings()) {
+      return 0;
+    }
+    int max = bandMax();
+    int min = bandMin();
+    int passed = 0;
+    if (type == Const_TestPara.GJ_DATA_TYPE_JGJ) {
+      if (mXListData != null) {
+        for (int first = 0; first + 2 < mXListData.size(); first += 3) {
+          if (inBand(groupAverage(first), min, max)) {
+            passed++;
+          }
+        }
+      }
+      return passed;
+    }
+    if (mXListData != null) {
+      for (short[] row : mXListData) {
+        if (inBand(readingOf(row), min, max)) {
+          passed++;
+        }
+      }
+    }
+    if (type == Const_TestPara.GJ_DATA_TYPE_WG && mYListData != null) {
+      for (short[] row : mYListData) {
+        if (inBand(readingOf(row), min, max)) {
+          passed++;
+        }
+      }
+    }
+    return passed;
+  }
+
+  /**
+   * Number of counted readings outside the pass band, so checked = passed + failed.
+   */
+  public int getFailedCount() {
+    return getCheckedCount() - getPassedCount();
+  }
+
+  private boolean hasReadings() {
+    return type == Const_TestPara.GJ_DATA_TYPE_HD || type == Const_TestPara.GJ_DATA_TYPE_WG
+        || type == Const_TestPara.GJ_DATA_TYPE_BX || type == Const_TestPara.GJ_DATA_TYPE_JGJ;
+  }
+
+  /**
+   * Upper end of the pass band, inclusive: getNXShejiHouDu plus getNDeviationP, e.g. 30 and 5 give
+   * 35. Read on every call so a changed setting applies to the next bind and count alike.
+   */
+  private int bandMax() {
+    GangJinGJInfo info = GangJinGJInfo.getInstance();
+    return info.getNXShejiHouDu() + info.getNDeviationP();
+  }
+
+  /**
+   * Lower end of the pass band, inclusive: getNXShejiHouDu minus getNDeviationN, e.g. 30 and 3 give
+   * 27.
+   */
+  private int bandMin() {
+    GangJinGJInfo info = GangJinGJInfo.getInstance();
+    return info.getNXShejiHouDu() - info.getNDeviationN();
+  }
+
+  private boolean inBand(int value, int min, int max) {
+    return value <= max && value >= min;
+  }
+
+  /**
+   * The reading checked against the band for one row of the current type: element 0 for BX and
+   * element 3 for HD and WG, masked to 0..255.
+   */
+  private int readingOf(short[] row) {
+    if (type == Const_TestPara.GJ_DATA_TYPE_BX) {
+      return row[0] & 0xff;
+    }
+    return row[3] & 0xff;
+  }
+
+  /**
+   * Rounded average of element 2 over the JGJ group of three rows starting at first. Zero readings
+   * are left out of both sum and count, e.g. 30, 0 and 33 give 63 / 2 = 31.5, rounded to 32. If all
+   * three are zero the division gives NaN, which Math.round turns into 0, so the group shows 0 and
+   * passes only if 0 lies in the band.
+   */
+  private int groupAverage(int first) {
+    int sum = 0;
+    int numSuanShu = 0;
+    for (int i = 0; i < 3; i++) {
+      int hd = (mXListData.get(first + i)[2] & 0xff);
+      if (hd != 0) {
+        sum += hd;
+        numSuanShu++;
+      }
+    }
+    return (int) Math.round(sum * 1.0d / numSuanShu);
+  }
+
+  /**
    * Caches a row's views once per inflated layout; only WG binds write the Y views, and only JGJ
    * binds write HD1, HD2 and HDAvg.
    */
